A click handler built with a target that does not match its case id looks healthy until somebody taps the view, and only then fails with a ClassCastException far from the code that made the mistake. We want a mismatched pair refused with an IllegalArgumentException when the handler is created, with a message giving the id, the expected type and the type received. Call sites should also be able to use readable public names for ids 0 to 8 instead of bare numbers. Id values, null targets, the fallback for other ids and what each click does must stay as they are.

The constructor of ContactCardClickHandler takes an Object and an int and stores them. Nothing relates the two until onClick runs, where the id picks a branch and the branch casts the target to the type it needs. The header comment admits the consequence: a target of the wrong type fails with ClassCastException only when clicked. That is the weakness I want to remove, because the stack trace at that moment starts from a tap and says nothing about which binding code paired the wrong things.

The pairing is easy to get wrong. Both parameters accept almost anything, the id is a bare number, and nothing in the signature says what number goes with what owner. A screen with a bad pair displays normally, and a tester who never taps that view never learns about it. If the handler refuses the pair when it is built, simply displaying the screen is enough to expose the error, and the trace points at the line that made it.

To refuse a pair I need to know the expected type for an id before any click. Today that knowledge exists only as casts spread over the branches. I put it in a small private method, expectedTargetType, which switches on the id and returns the class. The constructor asks it for the type and calls isInstance on the target, which accepts exactly the non-null objects a cast to that class would accept, subclasses included. So the check cannot turn away a target that the same cast would have let through.

That gives the ids two homes, the type lookup and the dispatch, and two lists of bare numbers would be a new way to slip. So I name ids 0 to 8 as public int constants and use the names in both places. They are public because call sites profit from them too: a name such as CASE_NUMERIC_TAG next to the target is much harder to get wrong than a 2. The values stay what they are, so a caller that goes on passing a number gets the same branch.

I considered typed factory methods, one for each owner, which would move the check to compile time. That only helps callers who switch to them, since the constructor has to stay for the ones that exist. For instance, the barrage item factory passes a component with id 4 and the nobel message binder passes itself with id 3, both through the constructor. A check inside the constructor covers them, and any other caller, without asking them to change anything.

I also considered replacing the nested negated conditions with a switch that calls one helper for each owner. It would read better, but it moves every branch body and does nothing about the late failure. Here I keep the structure of onClick, and only the conditions and the comments around them change. CASE_NUMERIC_TAG is still the one id that skips the nested block and reaches the code after it, and the reworded comment says so by name.

The ids without a name need care. An id that matches none of the conditions, negatives included, ends at the mini music player, and callers probably rely on that with some number I should not guess. So I neither reject unknown ids nor invent a constant for the player. The lookup's default returns MiniMusicPlayer.class, which mirrors the cast in that branch. An unlisted id with a player is accepted, and an unlisted id with anything else is refused.

Null is the other edge. A cast accepts null, so a handler with a null target can be built today and its fate depends on what the chosen callback does with it. Some binding code may create such a handler and never have it clicked. Refusing null would be a different rule from the one I am after, so the constructor lets it through and a comment there gives the reason. Only a present object of the wrong type is refused.

Take a String target with id 4. Under the present lines the constructor stores both values and returns, and the problem waits for a click. Under the new lines expectedTargetType(4) returns PaperPlaneFlyBarrageComponent.class, isInstance is false for the String, and the constructor throws IllegalArgumentException. The message begins with "caseId 4 expects a target of type", gives the full name of the component class, and finishes with "but got java.lang.String".

Now take a NumericTagView with id 9 where 2 was meant. Today that handler builds, the click runs through all the negated conditions, and the cast to MiniMusicPlayer fails. With the check, 9 falls to the default, a NumericTagView is not a MiniMusicPlayer, and construction fails at once with the 9 in the message. The same view with id 2 gets NumericTagView.class, passes, and on a click still calls onTagActionOne when a tag listener is set.

The exception type is a deliberate choice. Keeping ClassCastException would be possible, but the constructor is judging its arguments, and IllegalArgumentException says that directly. The cost is that a wrong pair which used to be harmless because nobody tapped it will now fail while the screen is being bound. That is the point of the change, but it does mean the existing constructor calls deserve a look before release. The two I mentioned look right: id 3 expects NobelMsgViewBinder, which is what the binder passes, and the component given with id 4 is probably the barrage component.

The check runs each time a handler is built, which may happen often in list rows. It costs one switch and one isInstance call, with a message string assembled only on failure, so I see no need to cache anything. The class literals do not run static initialisers either, so building a handler does not start up an owner class early. The header sentence about failing only when clicked becomes false, and I reword it to describe the refusal at construction.

Tests should pin the agreement between the lookup and the dispatch, since that is what can drift later. For each id from 0 to 8, and for 9 and -1, a plain Object should be refused with a message containing the id, while null should be accepted. Where an owner can be built or mocked, the matching one should be accepted and its click should reach the right callback. I also have to compare each entry of the lookup with the cast in its branch, because a wrong entry would refuse a correct caller.

@@ -2,7 +2,8 @@
  * Forwards a click to one of many owners chosen by caseId, casting the stored target to the type
  * that id expects. Ids 0 through 8 each have their own branch, and any other id goes to the mini
  * music player. Id 2 passes every negated check in the nested block and reaches the numeric tag
- * handling at the end. A target of the wrong type fails with ClassCastException only when clicked.
+ * handling at the end. A target of the wrong type is refused when the handler is built, so a bad
+ * pairing of target and id shows up where it is made and not at the first click.
  * Most branches pass the clicked view on, but the music player, barrage and numeric tag cases do
  * not use it.
  */
@@ -32,14 +33,34 @@
 import com.yy.sdk.util.NetWorkStateCache;
 
 public final class ContactCardClickHandler implements View.OnClickListener {
+    // Names for the ids that have a branch of their own in onClick. Every other id belongs to the
+    // mini music player. The values are fixed, because callers may pass them as plain numbers.
+    public static final int CASE_CONTACT_CARD = 0;
+    public static final int CASE_GIFT_SWITCH = 1;
+    public static final int CASE_NUMERIC_TAG = 2;
+    public static final int CASE_NOBEL_MESSAGE = 3;
+    public static final int CASE_PLANE_BARRAGE = 4;
+    public static final int CASE_GAME_LIST_DISMISS = 5;
+    public static final int CASE_GUILD_BANNER = 6;
+    public static final int CASE_DIALOG_POSITIVE = 7;
+    public static final int CASE_CHAT_EXPAND = 8;
+
     public final int caseId;
     public final Object target;
 
     /**
      * The argument order is target then caseId, unlike the listener that also takes an extra
      * value.
+     *
+     * @throws IllegalArgumentException if target is not of the type that caseId expects
      */
     public ContactCardClickHandler(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        // A null target is let through, because the casts in onClick accept null as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -49,24 +70,24 @@
     public final void onClick(View view) {
         int caseId = this.caseId;
         Object target = this.target;
-        if (caseId == 0) {
+        if (caseId == CASE_CONTACT_CARD) {
             WelnoDorCardV2.onCardViewClick((WelnoDorCardV2) target, view);
             return;
         }
-        if (caseId == 1) {
+        if (caseId == CASE_GIFT_SWITCH) {
             RoomScreenManageFragment.onGiftSwitchClick((RoomScreenManageFragment) target, view);
             return;
         }
-        // Ids 0 and 1 have already returned. Ids 3 to 8 and all other ids return inside this
-        // block, so only id 2 falls through to the code after it.
-        if (caseId != 2) {
-            if (caseId != 3) {
-                if (caseId != 4) {
-                    if (caseId != 5) {
-                        if (caseId != 6) {
-                            if (caseId != 7) {
-                                if (caseId != 8) {
-                                    // Any id outside 0 to 8, negatives included, lands here.
+        // The contact card and the gift switch have already returned. Every id left except
+        // CASE_NUMERIC_TAG returns inside this block, so only that one reaches the code after it.
+        if (caseId != CASE_NUMERIC_TAG) {
+            if (caseId != CASE_NOBEL_MESSAGE) {
+                if (caseId != CASE_PLANE_BARRAGE) {
+                    if (caseId != CASE_GAME_LIST_DISMISS) {
+                        if (caseId != CASE_GUILD_BANNER) {
+                            if (caseId != CASE_DIALOG_POSITIVE) {
+                                if (caseId != CASE_CHAT_EXPAND) {
+                                    // Any id without a name, negatives included, lands here.
                                     MiniMusicPlayer.onSmallClick((MiniMusicPlayer) target);
                                     return;
                                 } else {
@@ -111,7 +132,7 @@
                 return;
             }
         }
-        // Id 2 ends here.
+        // CASE_NUMERIC_TAG ends here.
         NumericTagView numericTagView = (NumericTagView) target;
         NumericTagView.TagClickListener tagClickListener = numericTagView.clickListener;
         // With no tag listener set, the click does nothing.
@@ -119,4 +140,33 @@
             tagClickListener.onTagActionOne();
         }
     }
+
+    /**
+     * The type that onClick casts the target to for the given id. Keep it in step with the
+     * branches there, including the mini music player for every id without a name.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_CONTACT_CARD:
+                return WelnoDorCardV2.class;
+            case CASE_GIFT_SWITCH:
+                return RoomScreenManageFragment.class;
+            case CASE_NUMERIC_TAG:
+                return NumericTagView.class;
+            case CASE_NOBEL_MESSAGE:
+                return NobelMsgViewBinder.class;
+            case CASE_PLANE_BARRAGE:
+                return PaperPlaneFlyBarrageComponent.class;
+            case CASE_GAME_LIST_DISMISS:
+                return PeldaTixGameListFragment.class;
+            case CASE_GUILD_BANNER:
+                return ContactGuildBanner.class;
+            case CASE_DIALOG_POSITIVE:
+                return CommonVerticalButtonDialog.class;
+            case CASE_CHAT_EXPAND:
+                return TimelineBottomChatComponent.class;
+            default:
+                return MiniMusicPlayer.class;
+        }
+    }
 }
